The touch listener tracks its gesture state in an int field using the bare numbers 0, 1, 2 and 3. Each branch in the touch handling therefore needs a side comment such as "PINCH_ZOOM" or "PAN" to say what it means, and the CENTER-lock state (3) is set in one method and tested in another with nothing linking them. Give these states readable names so the gesture logic says what it means without those comments. Behaviour must stay exactly the same, including the numeric meaning the class header describes.

The listener keeps a single int field, mode, and assigns or compares it against raw literals in several places. The constructor starts it at 0. ACTION_DOWN sets it to 1. ACTION_POINTER_DOWN sets it to 2 unless it is 3. switchToMatrixScale sets it to 3 when the view's scale type is CENTER. ACTION_MOVE tests for 2 and 1. The code has no name for any of these values. The authors seem to have felt this, because the move branch carries the comments "// PINCH_ZOOM" and "//PAN" to translate 2 and 1. Those comments are the awkward idiom: a name kept in a comment instead of in the code.

The lock state shows the cost best. switchToMatrixScale writes 3, and the POINTER_DOWN case reads "mode != 3" several dozen lines away. Nothing ties the two together except the reader remembering that 3 means "scale type is CENTER, ignore moves". If someone renumbers a state or adds one, the compiler catches none of the resulting mismatches.

My plan is to declare four private static final int constants beside the field: MODE_NONE = 0, MODE_PAN = 1, MODE_ZOOM = 2 and MODE_LOCKED = 3. Every literal use of mode then becomes the matching name, and the now-redundant "PINCH_ZOOM" and "PAN" side comments go away. I keep the same numbers on purpose. The class header describes the states as 1, 2 and 3, so it stays accurate. The field stays an int, so nothing about its storage or comparisons changes.

An enum would also work, and it is the other obvious choice. However, it changes the field's type, and it breaks the link to the numbers the header documents. It also buys nothing extra here, because mode never leaves the class. An IntDef-style annotation would add checking, but it needs an annotation library the file does not import, and I do not want to add a dependency for a readability change. Plain named constants are the smallest step that removes the magic numbers.

The behaviour must be identical, so I traced the paths. On ACTION_DOWN in a view whose scale type is FIT_CENTER, mode becomes 1 today, switchToMatrixScale switches the view to MATRIX, and later moves call pan. With the names, mode becomes MODE_PAN, which is still 1, and the same pan path runs. In a CENTER view, ACTION_DOWN sets 1 and switchToMatrixScale then overwrites it with 3. A second finger then fails the "mode != 3" test, and the case returns true without reaching the gesture detector. With the names, MODE_PAN is overwritten by MODE_LOCKED, the test reads "mode != MODE_LOCKED", and the same early return happens. The order of those two writes in the ACTION_DOWN case matters, because the lock has to win. I leave that order alone.

Some comments need care. The POINTER_DOWN comment speaks of "mode 3", and the default-branch comment says that after one of two fingers lifts, "mode stays 2". Both are still numerically true, but they should use the new names so they match the code they describe. I reword them to MODE_LOCKED and MODE_ZOOM. The class header keeps its numbers, and I document each constant with the state it stands for, so the header and the names agree.

Nothing outside the class is affected. ImageTouchView only constructs the listener with itself and registers it, and the mode field is private. The constants are private too, so no caller can come to depend on them. The zoom, pan, clamp and restore helpers never touch mode, so they stay as they are.

A test for this should pin the state machine rather than the names. It should check that a move after one finger pans only once the scale differs from the baseline, and that a move after two fingers zooms. For a CENTER view, a second-finger ACTION_POINTER_DOWN should return true without reaching the gesture detector, and moves should leave the matrix alone. It should also check that a move after ACTION_POINTER_UP from two fingers does not pan, because mode remains the zoom state and zoom ignores single-pointer events. All of these hold equally before and after the renaming, and that equality is the point.

@@ -22,6 +22,25 @@
      * by this.
      */
     private float lastPinchDistance;
+    /**
+     * No gesture yet; the state before the first touch.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * One finger down: moves pan the image.
+     */
+    private static final int MODE_PAN = 1;
+    /**
+     * Two fingers down: moves pinch-zoom the image.
+     */
+    private static final int MODE_ZOOM = 2;
+    /**
+     * Scale type is CENTER: moves are ignored.
+     */
+    private static final int MODE_LOCKED = 3;
+    /**
+     * Current gesture, one of the MODE_ constants.
+     */
     private int mode;
     private PointF lastTouch;
     /**
@@ -44,7 +63,7 @@
         this.view = view;
         maxScale = 6.0f;
         minScale = 2.0f;
-        mode = 0;
+        mode = MODE_NONE;
         savedMatrix = new Matrix();
         lastTouch = new PointF();
         firstTouch = true;
@@ -185,7 +204,7 @@
         if (view.getScaleType() != ImageView.ScaleType.CENTER) {
             view.setScaleType(ImageView.ScaleType.MATRIX);
         } else {
-            mode = 3;
+            mode = MODE_LOCKED;
         }
     }
 
@@ -222,23 +241,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:     //第一个手指按下事件
-                mode = 1;
+                mode = MODE_PAN;
                 lastTouch.set(event.getX(), event.getY());//上次按下的点
                 switchToMatrixScale();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:   //又一个手指按下事件
-                // In mode 3, a second finger is consumed here and not passed to the gesture
+                // In MODE_LOCKED, a second finger is consumed here and not passed to the gesture
                 // detector.
-                if (mode != 3) {
-                    mode = 2;
+                if (mode != MODE_LOCKED) {
+                    mode = MODE_ZOOM;
                     lastPinchDistance = spacing(event);
                     break;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: //手指移动事件
-                if (mode == 2) { // PINCH_ZOOM
+                if (mode == MODE_ZOOM) {
                     zoom(event);
-                } else if (mode == 1) { //PAN
+                } else if (mode == MODE_PAN) {
                     pan(event);
                 }
                 break;
@@ -246,8 +265,8 @@
             case MotionEvent.ACTION_UP:
                 restoreSavedMatrix();
                 break;
-            // ACTION_POINTER_UP lands here, so after one of two fingers lifts, mode stays 2 and
-            // zoom skips the single-pointer moves.
+            // ACTION_POINTER_UP lands here, so after one of two fingers lifts, mode stays
+            // MODE_ZOOM and zoom skips the single-pointer moves.
             default:
                 break;
         }
